The rewarded video payloads sent to the game ("show" and "loadFail") are built as single-quoted JSON-like text by pasting in raw SDK strings. Any apostrophe, backslash or line break in an error message or network id breaks the payload. These values should arrive intact.

The load failure callback builds its payload by concatenating `adError.message` between single quotes. The show callback does the same with `adNetworkRitId` and `preEcpm`. Neither escapes anything. Suppose the SDK returns code 20005 with the message "can't load". Today the game receives {'code':'20005','message':'can't load'}. The stray quote ends the value early, so the game cannot read the code or the message. A backslash or newline in the text is just as harmful, whether the game evaluates the text or swaps the quotes and parses it as JSON. The same thing can happen with any network-supplied id or ecpm string.

I will add one small class-level helper that escapes the characters that matter inside a single-quoted value: backslash, single quote, carriage return and line feed. Each string value in both payloads goes through it. I am not switching to a real JSON library or to double quotes, because the game already relies on the current single-quoted shape. Changing the quoting style or key names would be a protocol change for the script side. With escaping, ordinary values come out byte for byte as before. Only the problem characters change: the example above becomes {'code':'20005','message':'can\'t load'}. That reads correctly both through eval and through a quote swap followed by JSON parsing.

A null value concatenated into a string currently becomes the text "null". The helper returns "null" for null so nothing changes there. `adError.code` and `adNetworkPlatformId` are numbers and stay unescaped. The bare "loadFail" sent from `onRewardVideoAdLoad` carries no payload, so it is unaffected. The comment above the show payload needs updating to mention the escaping. Backslashes must be escaped first, or the backslashes added for quotes would be doubled.

A test can reach `mTTRewardedAdListener` by reflection and can likely also reach `rewardedAdLoadCallback`. It should feed a message containing an apostrophe and a backslash, and check that the payload escapes both. It should also check that a plain message such as "no fill" is passed through unchanged.

@@ -166,8 +166,9 @@
                     +"   adNetworkRitId："+adNetworkRitId
                     +"   preEcpm: "+preEcpm);
             // The show event carries the network ad id, pre-ecpm and platform id in single-quoted
-            // JSON-like form, for example {'adId':'A','ecpm':'B','platformId':7}.
-            AppActivity.listenerMSDK_Video("show","{'adId':'"+adNetworkRitId+"','ecpm':'"+preEcpm+"','platformId':"+adNetworkPlatformId+"}");
+            // JSON-like form, for example {'adId':'A','ecpm':'B','platformId':7}; string values are
+            // escaped so quotes in them do not break the payload.
+            AppActivity.listenerMSDK_Video("show","{'adId':'"+quoteSafe(adNetworkRitId)+"','ecpm':'"+quoteSafe(preEcpm)+"','platformId':"+adNetworkPlatformId+"}");
         }
 
         @Override
@@ -236,6 +237,20 @@
     };
 
     /**
+     * Escapes a value placed between single quotes in a payload sent to the game, so quotes,
+     * backslashes or line breaks in SDK texts cannot break it; null stays "null" as before.
+     */
+    private static String quoteSafe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
+
+    /**
      * 广告请求监听
      */
     private TTRewardedAdLoadCallback rewardedAdLoadCallback = new TTRewardedAdLoadCallback() {
@@ -245,7 +260,7 @@
             // load.
             loadSuccess = false;
             Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
-            AppActivity.listenerMSDK_Video("loadFail","{'code':'"+adError.code+"','message':'"+adError.message+"'}");
+            AppActivity.listenerMSDK_Video("loadFail","{'code':'"+adError.code+"','message':'"+quoteSafe(adError.message)+"'}");
         }
 
         @Override
